Choosing Delete from a category's long-press menu removes that category at once, with no chance to back out. A mis-tap loses the category for good. The app should ask for confirmation and name the category first, the same way renaming already opens a dialog.

Today the delete branch of onContextItemSelected does all the work straight away. It fetches the row through mDbHelper.fetchCat(nInfo.id), reads its title, calls updateCategory(title, "0") and deleteCategory(nInfo.id), rebuilds the list with fillData and shows "Category deleted". The menu entry sits right next to the edit entry, so one wrong tap wipes the category. Nothing in the file can undo that. The rename path, by contrast, goes through confirmRename, which builds an AlertDialog and only changes the database from the positive button.

I will follow the pattern confirmRename already sets rather than invent a new one such as an undo toast. An undo would need the deleted data held somewhere and re-inserted, and the helper's createCategory takes created and modified stamps that I would have to rebuild. A dialog needs nothing new. The delete case shrinks to reading the AdapterContextMenuInfo and handing its id to a new confirmDelete method. That method reads the title before anything is deleted, because the row cannot be fetched once it is gone, and updateCategory takes the title rather than the id. It then shows "Delete category" with a message quoting the title. The title and id are final so the button listener can use them.

The database calls and their order stay exactly as they are, only moved into the Delete button: updateCategory(title, "0"), then deleteCategory(id), then fillData and the same "Category deleted" toast. Cancel calls dialog.cancel() and changes nothing, just like the rename dialog's Cancel. The existing comment about reading the title first moves with that code so it stays true. The edit case still assigns to nInfo, so the declaration stays in the delete case.

For example, long-pressing "Work" and choosing Delete now removes it and shows the toast at once. With the new code it shows "Delete "Work"?". Pressing Delete gives the same result as before, and pressing Cancel leaves "Work" in the list with its entries intact. A test should pin down that cancelling leaves the row count unchanged and that confirming removes exactly that row.

@@ -167,15 +167,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                // The title is read before deleteCategory, because the row cannot be fetched once
-                // it is gone, and updateCategory takes the title rather than the id.
+                // Deleting asks first, since a removed category cannot be restored.
                 AdapterView.AdapterContextMenuInfo nInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                Cursor nCursor = mDbHelper.fetchCat(nInfo.id);
-                String title = nCursor.getString(nCursor.getColumnIndexOrThrow("title"));
-                mDbHelper.updateCategory(title, "0");
-                mDbHelper.deleteCategory(nInfo.id);
-                fillData();
-                Toast.makeText(getActivity(), "Category deleted", Toast.LENGTH_SHORT).show();
+                confirmDelete(nInfo.id);
                 return true;
             case R.id.edit:
                 nInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -184,6 +178,33 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before deleting; only Delete removes the category, Cancel leaves the database untouched.
+     */
+    private void confirmDelete(final long id){
+        // The title is read before deleteCategory, because the row cannot be fetched once
+        // it is gone, and updateCategory takes the title rather than the id.
+        Cursor nCursor = mDbHelper.fetchCat(id);
+        final String title = nCursor.getString(nCursor.getColumnIndexOrThrow("title"));
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Delete category");
+        alert.setMessage("Delete \"" + title + "\"?");
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mDbHelper.updateCategory(title, "0");
+                mDbHelper.deleteCategory(id);
+                fillData();
+                Toast.makeText(getActivity(), "Category deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
     /**
